The passport scan screen loses track of a traveller's attempts. When the activity is recreated, for example by a rotation, the attempt number sent to analytics starts again at 1. The checksum failure count also drops to zero, so the longer checksum message needs three more failures. Both should carry on after a recreation.

Testers with the document module's logging enabled also see only the module's info. The overlay should show below it the attempt and checksum counts and the latest outcomes, naming every failed rule. Apart from the continued attempt number, the analytics event must stay as it is.

The state of a scan session lives in two plain properties of the activity, `attemptCount` and `checksumRetries`. Both are initialised to 0, and nothing puts them into the instance state. A rotation, or the system discarding the activity while another screen is in front, creates a new instance, and both properties are 0 again although the traveller is still in the same session.

This matters in two places. `attemptCount` goes into the analytics bundle under `ID_OCR_ATTEMPT_NO`, so a session with a recreation in the middle is reported as two short ones. `checksumRetries` decides when the longer checksum message appears; according to its comment, that happens once three failures are reached. A traveller with two checksum failures who then turns the phone is treated as if nothing had failed yet.

The second gap is what a tester can see. The overlay shows only `databaseInfo`, which is the document module's info. The outcome of a check goes into the analytics bundle, and there only the first invalid rule is described. If a document breaks two rules, the second one is dropped without a trace. Both gaps concern the same thing, the record of attempts on this screen, so I handle them together: one record that is saved, restored and displayed.

For persistence I use `onSaveInstanceState` and `onCreate`. Moving the counters into the view model is the obvious alternative, since it survives a rotation. However, a view model that holds plain fields does not survive process death, and that is a realistic case for a flow that opens other screens. It would also move `checksumRetries` away from the activity, where `CameraPermissionAction` works with it. `rememberSaveable` does not fit either, because `handleScanState` is an ordinary function that runs outside composition.

I restore the values before calling `super.onCreate`. Reading two ints and a string list from the bundle does not need the base class to be set up. It also means that whatever the base class starts in its own `onCreate` already finds the right counts. With a null bundle nothing is restored, so a freshly opened scan screen still starts at zero.

For the outcomes I keep a list of short strings in `recentOutcomes`. Each entry begins with its attempt number, so the numbering stays right when older entries fall out. The list is limited to five entries, because the overlay is one text on top of a working screen and the saved bundle should stay small. I replace the list on every attempt instead of mutating it, so the overlay never joins a list that is being changed, whichever thread reports the result.

In `handleScanState` I first collect the labels of all invalid rules, and then both the overlay entry and the event use that list. The event takes `firstOrNull()` from it, which is the label of the first invalid rule, exactly what the present lookup finds. If a result breaks no rule or carries no rule results, the list is empty and the description parameter is left out, as it is now. The pass or fail value is still `PASSED` for an `Accepted` result and `FAILED` for everything else.

Empty labels need some care. The existing call puts whatever `getRuleString` returns into the bundle, and an empty string is a possible value there. I must not filter empty labels out of the list, because the event would then describe a later rule or lose its description. So the list keeps them, and only the overlay entry replaces an empty label with "other rule".

Take a session where the first document fails the checksum and the viz page rule, in that order, then the phone is rotated, and the second scan is accepted. Under the present lines the first event has attempt number 1 and the description "Checksum". The second event comes from a new instance and has attempt number 1 again. The viz failure appears nowhere.

Under the new lines the first event is identical, with number 1 and the description "Checksum". The overlay entry is "1 failed: Checksum, Viz Image Quality". The rotation saves a count of 1 together with that entry, and the new instance restores them. The accepted scan is then reported with attempt number 2, and the overlay lists "2 passed" below the first entry.

The overlay already polls every 200 ms, so I let the same loop refresh the history text. That avoids turning `checksumRetries`, which code outside the class increments, into Compose state. The history is read before the `try` block. If reading the module's info keeps throwing, the info stays at its last value while the history still moves on, and a tester probably needs the history most in just that situation.

I join both texts in the one existing `Text`, with an empty line between them, and leave its padding, colour and centring alone. The info keeps its place at the top and the history follows it. If the module's info is very long, the history could end up below the visible area. That has to be checked on a small device, but swapping the order would move text that testers are used to.

`checksumRetries` remains a public `var` on the activity, and `handleScanState` and `showErrorDialog` keep their signatures, so `CameraPermissionAction` calls them as before. Cancelled results still return before anything is counted, so they do not show up in the history either. The saved entries contain only attempt numbers, outcomes and rule labels, and no data from the document itself. The comments on both counters and the description at the top have to mention that the values survive a recreation.

A test should recreate the activity after two rejected results and check that the next event carries attempt number 3 and that `checksumRetries` keeps its value. A second test should pass a result with two invalid rules and check that the event describes only the first while the history names both. I would also pin down a result whose first invalid rule has an empty label, where the event must still carry the empty description. Finally, six attempts in a row should leave entries 2 to 6 in the history.

@@ -3,9 +3,10 @@
  * and starts a CameraPermissionAction from the button action, onButtonClick and
  * onPermissionGranted. That action calls back into this activity: it increments checksumRetries,
  * shows dialogs through showErrorDialog, launches resultLauncher and reports each outcome to
- * handleScanState. handleScanState logs an analytics event with a running attempt number. When the
- * launched result screen returns RESULT_OK, the activity finishes with RESULT_OK. With the
- * document module's logging enabled, a text overlay keeps showing the module's info.
+ * handleScanState. handleScanState logs an analytics event with a running attempt number, which is
+ * kept together with checksumRetries when the activity is recreated. When the launched result
+ * screen returns RESULT_OK, the activity finishes with RESULT_OK. With the document module's
+ * logging enabled, a text overlay keeps showing the module's info and the latest scan outcomes.
  */
 package app.core
 
@@ -39,11 +40,26 @@
 import app.core.DocumentCheck.CheckResult
 
 class PassportScanActivity : PermissionActivity2<ProfileModel>(), ScanScreenContract {
+    private companion object {
+        const val STATE_ATTEMPT_COUNT = "scan_attempt_count"
+        const val STATE_CHECKSUM_RETRIES = "scan_checksum_retries"
+        const val STATE_RECENT_OUTCOMES = "scan_recent_outcomes"
+
+        /** Number of outcomes the log overlay lists. */
+        const val MAX_SHOWN_OUTCOMES = 5
+    }
+
     /**
      * Counts non-cancelled check results for the attempt-number analytics field; for example, two
-     * rejections followed by an acceptance report 1, 2 and 3.
+     * rejections followed by an acceptance report 1, 2 and 3. It is part of the saved instance
+     * state, so the numbering goes on after the activity is recreated.
      */
     private var attemptCount = 0
+    /**
+     * The latest non-cancelled outcomes for the log overlay, oldest first, one line each. The list
+     * is replaced on every attempt and never changed in place.
+     */
+    private var recentOutcomes: List<String> = emptyList()
     /**
      * viewModels() scopes this DocumentCheck to the activity, so the same instance survives
      * configuration changes. It is the one CameraPermissionAction runs checkFlow on.
@@ -70,6 +86,26 @@
         }
     override val iconRes: Int
         get() = 2131951625
+
+    /**
+     * The scan session is restored before super.onCreate, so that nothing started there finds the
+     * counts at zero after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+            checksumRetries = savedInstanceState.getInt(STATE_CHECKSUM_RETRIES)
+            recentOutcomes = savedInstanceState.getStringArrayList(STATE_RECENT_OUTCOMES).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putInt(STATE_CHECKSUM_RETRIES, checksumRetries)
+        outState.putStringArrayList(STATE_RECENT_OUTCOMES, ArrayList(recentOutcomes))
+    }
 
     override fun onPermissionGranted() {
         requestPermission(CAMERA, CameraPermissionAction(this))
@@ -114,10 +150,15 @@
         val databaseInfo = remember {
             mutableStateOf("")
         }
-        // Refreshes the document module info every 200 ms while shown
+        val scanHistory = remember {
+            mutableStateOf("")
+        }
+        // Refreshes the document module info and the scan history every 200 ms while shown
         LaunchedEffect(true) {
             while (true) {
-                // If reading info throws, the error is logged, the last shown text stays and
+                // Read outside the try, so that a failure to read info does not hold it back.
+                scanHistory.value = getScanHistoryText()
+                // If reading info throws, the error is logged, the last shown info stays and
                 // polling continues. The loop ends only when the effect's coroutine is cancelled
                 // as this composable leaves composition.
                 try {
@@ -129,7 +170,7 @@
             }
         }
         Text(
-            text = databaseInfo.value,
+            text = databaseInfo.value + "\n\n" + scanHistory.value,
             modifier = Modifier
                 .padding(16.dp),
             color = LogTextColor,
@@ -145,30 +186,21 @@
         if (checkResult is Cancelled) return
         try {
             ++attemptCount
+            val accepted = checkResult is Accepted
+            val failedRules = getFailedRules(checkResult)
+            recordOutcome(accepted, failedRules)
             val bundle = Bundle()
-            if (checkResult is Accepted) {
+            bundle.putString(
+                UnifiedParams.ID_APP_VALIDATION_RESULT.paramName,
+                if (accepted) UnifiedValues.PASSED.value else UnifiedValues.FAILED.value
+            )
+            // Only the first invalid rule is described; with no invalid rule the description
+            // parameter is left out of the bundle.
+            failedRules.firstOrNull()?.let { label ->
                 bundle.putString(
-                    UnifiedParams.ID_APP_VALIDATION_RESULT.paramName,
-                    UnifiedValues.PASSED.value
+                    UnifiedParams.ID_APP_VALIDATION_RESULT_DESC.paramName,
+                    label
                 )
-            } else {
-                bundle.putString(
-                    UnifiedParams.ID_APP_VALIDATION_RESULT.paramName,
-                    UnifiedValues.FAILED.value
-                )
-                if (checkResult is AgainstRule) {
-
-                    // Only the first invalid rule is described; with no invalid rule the
-                    // description parameter is left out of the bundle.
-                    checkResult.rulesResult.ruleResults.firstOrNull { r ->
-                        !r.isValid
-                    }?.let { result ->
-                        bundle.putString(
-                            UnifiedParams.ID_APP_VALIDATION_RESULT_DESC.paramName,
-                            getRuleString(result.rule)
-                        )
-                    }
-                }
             }
             bundle.putInt(
                 UnifiedParams.ID_OCR_ATTEMPT_NO.paramName,
@@ -180,6 +212,37 @@
         }
     }
 
+    /**
+     * Returns the labels of all invalid rules in the order of the rule results. Empty labels are
+     * kept. The list is empty for results that carry no rule results.
+     */
+    private fun getFailedRules(checkResult: CheckResult): List<String> {
+        if (checkResult !is AgainstRule) return emptyList()
+        return checkResult.rulesResult.ruleResults
+            .filter { r -> !r.isValid }
+            .map { result -> getRuleString(result.rule) }
+    }
+
+    /**
+     * Adds a line for the current attempt, such as "2 failed: Checksum", and drops the oldest
+     * line once there are more than MAX_SHOWN_OUTCOMES.
+     */
+    private fun recordOutcome(accepted: Boolean, failedRules: List<String>) {
+        val outcome = when {
+            accepted -> "passed"
+            failedRules.isEmpty() -> "failed"
+            else -> failedRules.joinToString(prefix = "failed: ") { label ->
+                label.ifEmpty { "other rule" }
+            }
+        }
+        recentOutcomes = (recentOutcomes + "$attemptCount $outcome").takeLast(MAX_SHOWN_OUTCOMES)
+    }
+
+    private fun getScanHistoryText(): String {
+        val summary = "Attempts: $attemptCount, checksum failures: $checksumRetries"
+        return (listOf(summary) + recentOutcomes).joinToString("\n")
+    }
+
     fun showErrorDialog(title: String, message: String, buttonText: String) {
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
@@ -189,8 +252,9 @@
     }
 
     /**
-     * Only CameraPermissionAction increments it, on checksum failures, and this class never resets
-     * it, so the longer checksum message stays once three failures are reached.
+     * Only CameraPermissionAction increments it, on checksum failures. This class never resets it
+     * and restores it when the activity is recreated, so the longer checksum message stays once
+     * three failures are reached.
      */
     var checksumRetries = 0
 
